The clock probes in this class can print a verdict that does not match the clock. Each one may consult the clock twice after its starting value, so a step back that lands between those two readings is announced as time moving forward. I want every clock probe to judge a single later reading against its start, by one common rule that can be tried with fixed values. The three message texts stay exactly as they are. Near a millisecond boundary a probe may now say time stood still where it used to say it moved forward; that is intended.

Four methods here do the same job: compareClockTicks, checkClockOrder, checkClockPulse and probeClockStall. Each stores a starting value from System.currentTimeMillis() and then runs an if chain that prints one of three messages. The chain looks like a three-way comparison of two numbers, but it is not one, because the call to the clock sits inside the conditions. The first condition reads the clock, and if it is false the second condition reads it again.

So the verdict can rest on two different later readings. The first is only tested for being smaller than the start, the second only for being equal to it. The final else is meant to say that the later reading is greater, yet all it really establishes is that one reading was not smaller and another was not equal. Those two facts together do not imply that time moved forward.

A concrete case shows it. Say the start is 7000, the next reading is 7000, and the clock is then set back so that the following reading is 6990. The first condition asks whether 7000 is below 7000 and fails. The second asks whether 6990 equals 7000 and fails too. The else branch prints "Ok, time still moving forward", although the last thing the clock said was ten milliseconds before the start. That is the one situation the travelling message exists for, and the probe reports the opposite.

A quieter mismatch goes the other way. With a start of 7000, a reading of 7001 and then a step back to 7000, the present code prints "Time stood still!", although the first later reading had already advanced. Both results come from the same cause, so I want to remove the cause and not add a further check for a smaller value in the else branch. An extra check would mean yet another clock read and yet another gap for the clock to move in.

The fix is to read the clock once after the start, keep that value in a local, and make every comparison against it. With one pair of numbers, smaller, equal and greater really are the only possibilities, and the else branch becomes true by elimination. In the first example the later reading is 7000, so the probe prints "Time stood still!", which is right for the pair it took. If the step back happens before that reading, the pair is 7000 and 6990 and the travelling message prints.

I could introduce the local in each of the four methods and leave the chains where they are. That would cure the wrong verdicts, but it would keep four copies of the rule, and nobody could exercise any of them without controlling the system clock. I prefer to move the rule into one method, describeClockChange, which takes the two readings and returns the message. The probes keep what is properly theirs, which is taking the readings and printing. The method touches no instance state, so it is static, and package-private access is enough for the probes and for a test in the same package.

Switching to System.nanoTime() is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here. These probes are about the wall clock, which can be set back, and a monotonic source would make the travelling branch pointless. I stay with currentTimeMillis().

One visible effect needs to be accepted openly. Today, if the start is 7000, the next reading is 7000 and the one after is 7001, the probe prints the moving forward message, because the extra read gives the clock another chance to tick. With a single later reading of 7000 it prints "Time stood still!". Two readings taken this close together will often be equal, so that message probably becomes a little more frequent. I think this is the honest answer for the pair that was compared, and anyone who matches on the printed output should know about it. The texts themselves do not change, and each probe still prints exactly one line.

Two comments have to follow the code. The one in compareClockTicks says that the next branch reads the clock yet again, which stops being true; its example of a clock going from 7000 to 6990 is still useful, so I keep that and explain the single read instead. The header says that nothing is shared between methods. Once the probes use a common rule that is too strong, while the point behind it, that call order does not matter, still holds because no state is shared. I reword it to say that.

The method names, their empty parameter lists and their void results stay as they are, so any code that calls the probes compiles as before. The locals in the probes keep their existing names for the start, and each gets a matching name for the later value, so the four methods still read in their own vocabulary.

A test should pin the rule with fixed numbers: for a start of 7000, a later value of 6990 gives the travelling text, 7000 gives the stood still text and 7001 gives the moving forward text. The values on either side of equality matter most, so 6999 is worth adding. For the probes themselves a test can only capture standard output and check that exactly one of the three messages appears, because the real clock decides which one it is.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless probes: static greeters, Date factories, and clock comparisons that print
- * whether a later reading came before, equal to or after a starting millisecond value. Some
- * methods always leave by throwing an unchecked exception that wraps a checked one. Nothing is
- * shared between methods, so call order does not matter.
+ * whether a later reading came before, equal to or after a starting millisecond value. Each
+ * comparison takes one later reading, and all of them word the result through the same method.
+ * Some methods always leave by throwing an unchecked exception that wraps a checked one. The
+ * methods share no state, so call order does not matter.
  */
 package com.lordelor.cy.ui.demo41;
 
@@ -19,16 +20,11 @@
 
     void compareClockTicks() {
         long initialTime = System.currentTimeMillis();
-        // If the clock is set back between readings, say from 7000 to 6990, the second reading is
-        // smaller and the travelling message prints; otherwise the next branch reads the clock yet
-        // again.
-        if (System.currentTimeMillis() < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // If the clock is set back between readings, say from 7000 to 6990, the later reading is
+        // smaller and the travelling message prints. The clock is read only once more, so every
+        // check sees the same value.
+        long laterTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(initialTime, laterTime));
     }
 
     Date readNowDate() {
@@ -47,35 +43,20 @@
 
     void checkClockOrder() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestampA, timestampB));
     }
 
     void checkClockPulse() {
         long timestampA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestampA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestampA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestampB = System.currentTimeMillis();
+        System.out.println(describeClockChange(timestampA, timestampB));
     }
 
     void probeClockStall() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startMillis, laterMillis));
     }
 
     void forceRuntimeFault() {
@@ -103,4 +84,22 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /*
+     * Puts two clock readings in order and words the result. Both values come in as arguments, so
+     * the answer rests on this one pair and the clock is not read again between the checks. For a
+     * start of 7000:
+     *   later 6990 gives the travelling message, because the clock was set back;
+     *   later 7000 gives the stood still message, because both readings are the same;
+     *   later 7001 gives the moving forward message.
+     */
+    static String describeClockChange(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == startMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
